The six argument positions of the "TraceOneMethodWithLabelOfClass:" directive are spread through the parser as bare numbers. The count 6 sits in one method, and the indices 0 to 5 sit in another, read in a different order from the array layout. The header comment already warns that any change to the layout must touch the indices and the constructor call together, because nothing ties them to one another. Each position and the argument count should be declared once, by meaning, so the layout can be checked and changed safely. Parsing results and error behaviour must not change.

Today `getArgumentCount` returns the literal 6. `parseDirective` reads `d_arguments[0]` through `d_arguments[5]`, but not in array order. It resolves the class from slot 0 and the method from slot 1, then the tracer name from slot 4 and its parameter from slot 5, then the raw label from slot 2 and the flag from slot 3. It passes them to the constructor in yet another order: class, method, tracer, parameter, label, flag. The header comment names this hazard outright: "Array order, read order and constructor order all differ, so any change to the layout must touch the indices and the constructor call together."

The weakness is that the layout lives only in the reader's head. The number 6 in `getArgumentCount` and the highest index 5 in `parseDirective` are related, but nothing in the code says so. A reader who sees `d_arguments[3]` has to find the `FlagName.getFlagName` call beside it to learn that slot 3 is the flag. If a seventh argument is added, or label and flag swap places, someone has to change several scattered literals and keep them consistent by hand.

I want one private constant per position, named for what the slot holds: `ARG_CLASS`, `ARG_METHOD`, `ARG_LABEL`, `ARG_FLAG`, `ARG_TRACER` and `ARG_TRACER_PARAMETER`, with the values 0 through 5. I also want an `ARG_COUNT` derived as `ARG_TRACER_PARAMETER + 1`. `getArgumentCount` returns `ARG_COUNT`, and every array access in `parseDirective` uses the matching constant. The array layout is then written down once, next to the class declaration, and the count follows from the last position instead of being typed separately.

I considered making `parseDirective` read the slots in array order, so that read order matched layout. I reject that. The code deliberately reads the tracer before the label and flag, and the existing comment states the consequence: when both tracer and flag are invalid, the tracer's exception propagates. Reordering the reads would change which exception a caller sees. So the read order stays exactly as it is, and only the index expressions change. I also keep the constructor call untouched, because its order is fixed by `TraceOneMethodExactClassLabeledDirective`.

I keep the constants `private static final int`, so they are compile-time constants. The generated array accesses are the same as with literals, and no caller can come to depend on them. `DirectiveParser` only constructs this parser with `new TraceOneMethodExactClassLabeledDirectiveParser()` and goes through the inherited methods. Public names and signatures stay as they are, so that caller compiles and behaves as before.

Two examples show that behaviour is unchanged. For the arguments A, m, L, F, T, p, the present code builds the directive from A, m, T, p, L, F. With the constants it reads `d_arguments[ARG_TRACER]`, which is slot 4 and holds T. It reads `d_arguments[ARG_TRACER_PARAMETER]`, slot 5, which holds p. `ARG_LABEL` and `ARG_FLAG` read slots 2 and 3, which hold L and F. The result is again A, m, T, p, L, F. For a line whose tracer and flag are both unknown, the tracer lookup still runs first, so the tracer's exception still propagates, exactly as now. `getArgumentCount` still returns 6, since 5 + 1 is 6.

The comments have to follow. The file header's warning about touching "the indices" becomes a pointer to the constants as the single definition of the layout. The warning that read order and constructor order differ stays. The comment in `getArgumentCount` talks about "indices 0 through 5", and I restate it in terms of the constants. The comment in `parseDirective` says the tracer fields come from "the last two slots, 4 and 5", which is still true. I name the constants there alongside the numbers so the comment and the code read the same way. The worked example in the constructor comment stays correct and stays.

A test should pin down the mapping rather than the constants themselves. Parsing A, m, L, F, T, p should yield a directive whose class, method, tracer, parameter, label and flag are A, m, T, p, L, F. `getArgumentCount` should return 6. A line with both an invalid tracer and an invalid flag should fail with the tracer's error. Those three checks hold before and after the change, which is the point.

@@ -2,8 +2,10 @@
  * Turns a "TraceOneMethodWithLabelOfClass:" line into a TraceOneMethodExactClassLabeledDirective.
  * It reads six positional arguments: class, method, label, flag, tracer name and tracer parameter.
  * The class and method resolve through the schema policy, the flag through FlagName and the tracer
- * through TracerName. The label stays raw text. Array order, read order and constructor order all
- * differ, so any change to the layout must touch the indices and the constructor call together.
+ * through TracerName. The label stays raw text. The array layout is declared once, in the ARG_*
+ * constants, and the argument count follows from the last position. Read order and constructor
+ * order still differ from the layout, so a layout change must update the constants and then be
+ * checked against the constructor call.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -22,11 +24,22 @@
 public final class TraceOneMethodExactClassLabeledDirectiveParser
   extends ASingleDirectiveParser
 {
+  // Positions of the arguments in the directive line. This is the only place the layout is
+  // written down; parseDirective reads through these names in its own order.
+  private static final int ARG_CLASS = 0;
+  private static final int ARG_METHOD = 1;
+  private static final int ARG_LABEL = 2;
+  private static final int ARG_FLAG = 3;
+  private static final int ARG_TRACER = 4;
+  private static final int ARG_TRACER_PARAMETER = 5;
+  // One past the last position; reported by getArgumentCount.
+  private static final int ARG_COUNT = ARG_TRACER_PARAMETER + 1;
+
   @Override
   public int getArgumentCount()
   {
-    // Six positions, indices 0 through 5, all read by parseDirective.
-    return 6;
+    // Six positions, ARG_CLASS through ARG_TRACER_PARAMETER, all read by parseDirective.
+    return ARG_COUNT;
   }
 
   @Override
@@ -50,15 +63,15 @@
       String d_source, int d_lineNumber) throws ClassFileException, DGParserException,
     InvalidDirectiveException
   {
-    IClassName d_class = d_schemaPolicy.getClassName(d_arguments[0]);
-    IMethodName d_method = d_schemaPolicy.getMethodName(d_arguments[1]);
-    // The tracer fields are read from the last two slots, 4 and 5, before the label and flag in
-    // slots 2 and 3. With both tracer and flag invalid, the tracer's exception is the one that
-    // propagates.
-    TracerName tname = TracerName.getTracerName(d_arguments[4]);
-    String tparam = d_arguments[5];
-    String label = d_arguments[2];
-    FlagName fname = FlagName.getFlagName(d_arguments[3]);
+    IClassName d_class = d_schemaPolicy.getClassName(d_arguments[ARG_CLASS]);
+    IMethodName d_method = d_schemaPolicy.getMethodName(d_arguments[ARG_METHOD]);
+    // The tracer fields are read from the last two slots, ARG_TRACER and ARG_TRACER_PARAMETER
+    // (4 and 5), before the label and flag in ARG_LABEL and ARG_FLAG (2 and 3). With both tracer
+    // and flag invalid, the tracer's exception is the one that propagates.
+    TracerName tname = TracerName.getTracerName(d_arguments[ARG_TRACER]);
+    String tparam = d_arguments[ARG_TRACER_PARAMETER];
+    String label = d_arguments[ARG_LABEL];
+    FlagName fname = FlagName.getFlagName(d_arguments[ARG_FLAG]);
     // Constructor order is class, method, tracer, parameter, label, flag. For example, arguments
     // A, m, L, F, T, p build the directive from A, m, T, p, L, F.
     return new TraceOneMethodExactClassLabeledDirective(d_source, d_lineNumber, d_class,
